The rematch button's enabled state is only pushed onto the button directly. It cannot be set before the fragment's views exist, and it is lost whenever the view is rebuilt. The screen should remember the requested rematch state and show it on every redraw of a finished game.

Today setRematchEnabled writes straight to rematchButton: it calls setEnabled and sets the label to "Rematch" or "Please wait...". The button is only assigned in onCreateView. The host builds a new GameHomeFragment and then calls setListener, setGame and setRematchEnabled(true) in turn. That last call reaches a null rematchButton. The refreshUi branch for status 3 shows the button and wires its click, but it never sets the enabled state or the label. So after the view is recreated, for example when coming back from the back stack, the button shows whatever the layout defaults to. It does not show what the host last asked for, and a pending "Please wait..." can silently turn back into a tappable button.

I want the requested state to live in the fragment as a field, rematchEnabled, defaulting to true. setRematchEnabled stores the value and then applies it if the views exist. refreshUi applies the stored value whenever it reveals the button for status 3. Both paths share one small helper, so the label texts live in one place. I prefer this to moving the host's call into onResume. The host's order of calls is rightly treated as a contract. The click handler's own setRematchEnabled(false) also has to keep working mid-screen.

Take a fresh fragment where setRematchEnabled(true) runs before onCreateView. Under the present lines this dereferences a null rematchButton. Under the new lines it only records true, and the first onResume on a status-3 game shows an enabled "Rematch". Take a second case: the user taps Rematch, so the state becomes false, and then onGameUpdated redraws the same finished game. Before, the live button stayed disabled only because the same view object was kept. Now refreshUi re-applies false explicitly, so "Please wait..." survives a rebuilt view too.

Statuses 2 and others hide the button and leave the stored value alone. A later status-3 redraw therefore still honours the last request. The helper returns early while rematchButton is null. A test should pin down the call before the view exists, and check that the button's state and label after refreshUi match the last setRematchEnabled call.

@@ -143,6 +143,7 @@
             playButton.setText(game.getResultText());
             playButton.setEnabled(false);
             rematchButton.setVisibility(View.VISIBLE);
+            applyRematchState();
             rematchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -198,11 +199,25 @@
     }
 
     /**
-     * The disabled state also changes the label to "Please wait...".
+     * Last state asked for through setRematchEnabled; refreshUi applies it whenever it shows the
+     * rematch button.
+     */
+    private boolean rematchEnabled = true;
+
+    /**
+     * The disabled state also changes the label to "Please wait...". May be called before the
+     * views exist; the state is kept and applied on the next redraw.
      */
     protected void setRematchEnabled(boolean enabled) {
-        rematchButton.setEnabled(enabled);
-        rematchButton.setText(enabled? "Rematch" : "Please wait...");
+        rematchEnabled = enabled;
+        applyRematchState();
+    }
+
+    private void applyRematchState() {
+        if (rematchButton == null)
+            return;
+        rematchButton.setEnabled(rematchEnabled);
+        rematchButton.setText(rematchEnabled? "Rematch" : "Please wait...");
     }
 
     /**
